When the report service answers with an error, the error elements arrive inside the same dane element as the ordinary fiz_ fields. Today callers can only tell an error reply from a data reply by testing individual fields for null. They need one direct way to ask which kind arrived.

Dane carries two unrelated kinds of content in one element. The three capitalised elements ErrorCode, ErrorMessagePl and ErrorMessageEn come back when the request failed. The fiz_ elements come back when it succeeded. The comment above errorCode says this outright: nothing in the class tells the two apart, so callers find out which arrived by which fields are non-null. Every caller therefore writes its own null checks. Some will probably look only at getErrorCode(). That breaks silently if a reply carries only a message element.

I want to add a single boolean query on Dane, hasError(), and make it true when any of the three error fields is non-null. I could instead check only errorCode, or add an enum field. But checking one field repeats the fragile caller logic. A new field would be picked up by JAXB under field access, and it would also have to appear in propOrder, otherwise building the context fails. A plain method is ignored by JAXB because of XmlAccessType.FIELD, so the XML mapping stays exactly as it is, and so does the class name that the service uses through getSimpleName(). The existing getters and setters are untouched, and the comment above the error fields has to be corrected because it would otherwise claim the class offers no way to tell the kinds apart.

An empty element gives an empty string, not null, so an empty <ErrorCode/> still counts as an error reply. That is the right reading: the element's presence is what marks an error. A Dane built in Java with no fields set reports false. A test should cover three cases. Unmarshalling a dane with only fiz_regon9 should give false. One with only ErrorMessageEn should give true. One with an empty ErrorCode element should give true.

For example, take a dane holding ErrorCode "4" and both messages. Today a caller can test getErrorCode() != null to get true. With the new method, hasError() returns true directly. Now take a dane holding only fiz_regon9 "123456789" and fiz_nazwa. All three error fields stay null, so hasError() returns false, and the caller reads the data fields as before.

@@ -97,9 +97,8 @@
 
         // The three error elements use capitalised names while the rest start with fiz_. Matching
         // is case sensitive, so an element spelled errorCode in the input would not bind here.
-        // They share the dane element with the fiz_ fields, and nothing in this class tells the
-        // two kinds of content apart, so callers find out which arrived by which fields are
-        // non-null.
+        // They share the dane element with the fiz_ fields; hasError tells the two kinds of
+        // content apart by whether any of the three error elements arrived.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
@@ -219,6 +218,13 @@
             this.errorMessageEn = value;
         }
 
+        // Tells an error reply from a data reply. True when any of the three error elements was
+        // present, even if empty, since an empty element still leaves a non-null string. Not an
+        // accessor of a field, and JAXB uses field access, so it adds nothing to the XML mapping.
+        public boolean hasError() {
+            return errorCode != null || errorMessagePl != null || errorMessageEn != null;
+        }
+
         // Returns the element text unchanged, including any whitespace the document had around it,
         // since a String field takes the lexical value as is.
         public String getFizRegon9() {
